When an in-app message is opened in the foreground, the landed state always starts the library's built-in image-and-text activity. An app that wants to show landings in its own screen has no way to do that short of copying the whole state. We want the state to accept an optional activity to open instead, while keeping the built-in one as the default. That activity should receive exactly the same extras and flags. Existing code that builds the state with today's arguments must keep compiling and behave exactly as it does now.

Today `resolveNextState` does three things once the session reports the app in the foreground. It reads `inapp_landing` from the message. It looks that id up in the landing map, and returns COMPLETED if nothing is found. Otherwise it builds an Intent aimed at `NewImageAndTextActivity.class`. That activity class is written straight into the Intent constructor and appears nowhere else as a choice. The extras are `notification_id`, `activity_id` and `message_json`, and the flags are NEW_TASK and CLEAR_TOP. All of these are generic and would suit any screen that knows how to render a landing from them. Only the target class is fixed.

That is the gap. A host app can decide whether a landing shows. It cannot decide where it shows. The state already takes its collaborators through providers and a context, so it is meant to be assembled from the outside. The activity is simply the one dependency that was never passed in.

I want to make the target activity a constructor argument, typed as `Class<? extends Activity>`. That type matches what the Intent constructor accepts. It also stops a caller from passing a service or some other class by mistake. The value goes into a public final field, `landingActivity`, next to the other public final fields (`analyticsProvider`, `settingsProvider`, `context`), so it follows their style. The Intent then uses that field in place of the literal class.

Compatibility matters most here. The existing nine-argument constructor is very likely called from dependency-injection wiring or a factory that I should not have to touch. So that constructor stays, with the same parameter order. Its body becomes a single delegation to the new ten-argument constructor, passing `NewImageAndTextActivity.class`. The `super(...)` call and the three field assignments move into the new constructor unchanged. Anyone using the old signature gets exactly the activity they get today.

I considered two other approaches. One is a setter or a non-final field changed after construction. That would fit badly with the other fields, which are all final. It would also leave a window where the state could resolve before the activity was set. The other is a protected factory method that builds the Intent, which subclasses override. That forces every customisation into a subclass of a state that already has a long constructor chain. Passing a class value is the smallest thing that answers the need, and it keeps the state a plain value-configured object.

A null activity class is the obvious edge case. Passing null to the Intent constructor would not fail when the state is built. It would only blow up inside the try block when the landing is about to open. That failure would be reported as an ActivityError, far from the mistake that caused it. I prefer to treat null as "use the default". The new constructor therefore assigns `NewImageAndTextActivity.class` when it is given null. That keeps the failure modes the same as today for callers who do not care.

The second edge case is an activity that is not declared in the host manifest. `context.startActivity` will then throw, most likely an ActivityNotFoundException. That happens inside the existing try block, so it is caught. The error is logged under "NotifyEldaDorLanded", a "NotifyMessageErrorType"/"ActivityError" event is dispatched, and the method returns COMPLETED. This path already exists and needs no new handling. The comment on the catch only mentions building or starting the intent, or the opened-event dispatch, in general, though. With a caller-supplied activity, an undeclared activity becomes the most likely reason for that branch. I will mention it in the comment so the next reader knows what an ActivityError most often means here.

Nothing else in the flow changes. The background check still returns WAITING_FOR_CONTENT_AND_EVENT before any activity is touched. A missing landing id still returns COMPLETED without opening anything. The flags stay NEW_TASK | CLEAR_TOP. The "NotifyMessageLandingOpened" dispatch still carries `landing.getType()`. `handleMessage` still turns the base COMPLETED into WAITING_FOR_CONTENT_AND_EVENT. The three extras keep their names. A custom activity has to read the same keys, and I will say so in the field's doc comment, because that is the contract a replacement screen must follow. I will leave the log message text as it is. Adding the class name there would be a text change the request does not ask for.

Here is an example using the old constructor. The app is in the foreground, `inapp_landing` is "promo", and the map contains "promo". The Intent's component is `NewImageAndTextActivity` with extras notification_id, activity_id="promo" and message_json. The method returns LANDED. This is identical before and after.

Now the same message with the new constructor and `SomeAppLandingActivity.class`. Today this cannot be expressed at all. After the change, the Intent's component is `SomeAppLandingActivity`. It gets the same three extras and the same two flags. The opened event is dispatched as before, and the result is LANDED. If `SomeAppLandingActivity` were missing from the manifest, the result would be COMPLETED plus an ActivityError event, just as any start failure is handled today.

The file header describes the state as opening NewImageAndTextActivity. Once the target is configurable, that statement is no longer true. It needs to say the configured activity is opened, with NewImageAndTextActivity as the default. The old constructor also gets a short doc comment saying it uses the built-in activity. The new one gets a doc comment explaining the extra argument and the null fallback. The change also needs an import of `android.app.Activity` for the bounded class type. `NewImageAndTextActivity` is already imported and stays in use as the default.

Tests should cover four things. A state built with the nine-argument constructor has `landingActivity` equal to `NewImageAndTextActivity.class`. A state built with a custom class starts an Intent whose component class name is that custom class, with unchanged extras and flags. A null argument falls back to the default. When `startActivity` throws for a custom class, the state returns COMPLETED and dispatches the ActivityError event. A test with a mocked context that records the started Intent is enough for all four. The background case deserves one assertion too: no Intent is started whatever activity is configured, and the result stays WAITING_FOR_CONTENT_AND_EVENT.

@@ -1,12 +1,14 @@
 /*
  * Landed state of an in-app message: when asked for its next state with the app in the foreground,
- * it opens NewImageAndTextActivity for the landing named by the message's inapp_landing field,
+ * it opens the configured landing activity (NewImageAndTextActivity unless the caller supplies
+ * another) for the landing named by the message's inapp_landing field,
  * passing the message id, landing id and message JSON, and reports the opening to the analytics
  * router. Events are first handled by CommonLandedState, and its COMPLETED result sends the
  * machine back to waiting rather than finishing.
  */
 package eldador;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
@@ -35,7 +37,15 @@
      */
     public final javax.inject.Provider<AppSessionProvider> settingsProvider;
     public final Context context;
+    /**
+     * Activity started for the landing. It receives the notification_id, activity_id and
+     * message_json extras, so a replacement activity has to read the same keys.
+     */
+    public final Class<? extends Activity> landingActivity;
 
+    /**
+     * Opens landings in the built-in NewImageAndTextActivity.
+     */
     public LandedState(
             NotifyLogicData data,
             Context context,
@@ -47,11 +57,32 @@
             javax.inject.Provider<NotifyPreferences> preferencesProvider,
             javax.inject.Provider<PushService> providerService
     ) {
+        this(data, context, managerProvider, settingsProvider, analyticsProvider, requestExecutor, deviceIdentity, preferencesProvider, providerService, NewImageAndTextActivity.class);
+    }
+
+    /**
+     * Opens landings in the given activity; a null activity falls back to NewImageAndTextActivity.
+     * The activity must be declared in the app manifest, otherwise opening the landing fails and
+     * is reported as ActivityError.
+     */
+    public LandedState(
+            NotifyLogicData data,
+            Context context,
+            javax.inject.Provider<MessageRouter> managerProvider,
+            javax.inject.Provider<AppSessionProvider> settingsProvider,
+            javax.inject.Provider<EventRouter> analyticsProvider,
+            ru.pelraro.notify.core.requests.RequestExecutor requestExecutor,
+            DeviceIdentity2 deviceIdentity,
+            javax.inject.Provider<NotifyPreferences> preferencesProvider,
+            javax.inject.Provider<PushService> providerService,
+            Class<? extends Activity> landingActivity
+    ) {
         super(NotifyLogicStateEnum.LANDED, data, managerProvider, analyticsProvider, requestExecutor, deviceIdentity, context, preferencesProvider, providerService);
 
         this.context = context;
         this.settingsProvider = settingsProvider;
         this.analyticsProvider = analyticsProvider;
+        this.landingActivity = landingActivity != null ? landingActivity : NewImageAndTextActivity.class;
     }
 
     /**
@@ -81,7 +112,7 @@
         }
 
         try {
-            Intent intent = new Intent(context, NewImageAndTextActivity.class);
+            Intent intent = new Intent(context, landingActivity);
 
             // NEW_TASK is required to start an activity from a non-Activity Context; CLEAR_TOP
             // brings back an existing instance of the activity by clearing the activities above
@@ -99,8 +130,9 @@
             // Логируем аналитику старта события
             analyticsProvider.get().dispatch("NotifyMessageLandingOpened", landing.getType(), getDebugProps(), logicData.message.getMetadataJson(), getPriority());
         } catch (Throwable e) {
-            // A failure while building or starting the intent, or in the opened-event dispatch, is
-            // logged, reported as ActivityError and ends the message as COMPLETED.
+            // A failure while building or starting the intent (for example a landing activity that
+            // is not declared in the manifest), or in the opened-event dispatch, is logged,
+            // reported as ActivityError and ends the message as COMPLETED.
             Logger2.error("NotifyEldaDorLanded", "Failed to start activity", e);
             analyticsProvider.get().dispatch("NotifyMessageErrorType", "ActivityError", getDebugProps(), logicData.message.getMetadataJson(), getPriority());
             return NotifyLogicStateEnum.COMPLETED;
